A style's top padding and delay are held as text, while the neighbouring start and end padding, duration and offset are plain ints. Anyone applying a style has to convert those two by hand, and has to cope with null or unreadable text each time. Let callers read both as whole numbers straight from the style, with a value of their own choosing used when the text gives no usable number, and let them ask whether a usable number is there at all. The existing text getters and the fields must keep behaving exactly as they do today.

The style object mixes two representations for values of the same sort. The comment above paddingTop says it outright: paddingStart and paddingEnd are ints, paddingTop is a String, and getPaddingTop returns text that may be null and that the caller must convert itself. The comment above delay records the same split against duration and offset. Both getters simply return the field, so the object that owns the value offers no help in using it as a number.

That makes the most obvious call fragile. A fresh StyleConfig has null in both fields, and ConfigBundle.getStyle hands out exactly such an instance when its own style is null. So a caller that passes getPaddingTop() straight to Integer.parseInt gets a NumberFormatException for a style that merely leaves the padding out. Text such as "12dp" fails the same way. Every consumer that wants a number therefore needs its own null check and its own catch, and any two of them can easily disagree about what a missing value means.

The tempting fix is to turn the two fields into ints so that they match their neighbours. I rule that out. The fields are public and the getters return String, so code that assigns or reads text would stop compiling. These objects are probably also filled from stored or delivered configuration, and changing a field's type could alter how that data is read. The text form has to stay, and the numeric reading has to sit beside it.

So I add, for each of the two values, a getter that takes a fallback: getPaddingTopAsInt and getDelayAsInt. The fallback is an argument rather than a fixed zero because zero is not neutral here. Somebody applying padding may want to keep whatever the view already has, while somebody scheduling an animation may well want zero. The style cannot know which, and returning zero silently would make an unreadable value look like a deliberate one.

A fallback alone still leaves one question open. If a caller passes 0 and receives 0, it cannot tell whether the style asked for no delay or supplied nothing usable. Checking getDelay() for null only answers half of that, since "soon" is not null either. I therefore add hasNumericPaddingTop and hasNumericDelay, which say whether the text holds a number. A caller that only needs a value can ignore them.

All four methods rest on one private helper, parseWholeNumber, which returns an Integer or null. Using null for "no number" inside the class avoids reserving some int as a marker, which matters because any int could be a real value. It also guarantees that the question and the reading agree: whenever the has method is true, the fallback is not used, and whenever it is false, the fallback is what comes back. The conditional that picks between the int fallback and the Integer is safe, as the boxed value is only unboxed after the null test.

Take paddingTop set to "16". Today getPaddingTop gives the string "16" and the caller does the rest. Afterwards getPaddingTop still gives "16", hasNumericPaddingTop gives true, and getPaddingTopAsInt(8) gives 16. With paddingTop left null, getPaddingTop still gives null, hasNumericPaddingTop gives false, and getPaddingTopAsInt(8) gives 8 with no exception.

For delay, take " 250 " with a space on each side. getDelay keeps returning the text with its spaces, while getDelayAsInt(0) gives 250 because the helper trims before parsing. With "0" the numeric reading is 0 for any fallback and hasNumericDelay is true; with an empty string getDelayAsInt(100) gives 100 and hasNumericDelay is false. That last pair is the distinction the has methods exist for.

I keep the accepted format narrow on purpose. Text with a unit, such as "12dp", or with a decimal point, such as "1.5", counts as not numeric. Nothing about these fields states a unit or a rounding rule, so stripping a suffix or rounding would be a guess that could produce a wrong size or a wrong time. Text beyond the int range, such as "3000000000", also falls back rather than wrapping. Negative numbers pass through unchanged: whether "-4" makes sense is for whoever applies the style to decide, and quietly replacing it would hide what the style says.

The numeric methods parse on each call and store nothing. Because the fields are public and mutable, a remembered result could go stale as soon as someone assigns new text, and parsing a short string is cheap. It also means the class gains no fields, so its stored state is the same as before. The new getters take an argument and the boolean methods begin with has, so tools that look for ordinary bean getters should not pick them up as extra properties, though that is worth checking against whichever mapper the program uses.

The comments need to move with the behaviour. The one on paddingTop says the caller must convert the text itself, which stops being true, so I reword it to say what the text getter returns and where the number comes from. The delay comment gets the same pointer, and the header gains a short paragraph on the two text values, since someone reading only the top of the class would otherwise miss that they can be read both ways.

Tests should pin down, for both values, null, an empty string, "16", " 250 ", "-4", "12dp", "1.5" and "3000000000", each with a fallback that differs from any real result, so that a mix-up shows. They should assert that the has method matches in every case, that the text getters still return their input untouched, and that each numeric getter follows its own field, because swapping delay and paddingTop is the easiest mistake to make here. One more case should assign the field twice and confirm that the second value is the one read.

@@ -2,6 +2,10 @@
  * Stores view style values as public fields that are read through getters. visible is the only
  * field with a starting value, so a fresh instance, such as the one ConfigBundle.getStyle returns
  * for a null style, is visible and has every other field zero or null.
+ *
+ * Two of the values, paddingTop and delay, are held as text. getPaddingTop and getDelay return that
+ * text untouched, while getPaddingTopAsInt and getDelayAsInt read it as a whole number and use a
+ * fallback chosen by the caller when the text does not hold one.
  */
 package app.config;
 
@@ -14,7 +18,8 @@
     public int paddingEnd;
     /**
      * paddingTop is a String while paddingStart and paddingEnd are ints, so getPaddingTop returns
-     * text that may be null and that the caller must convert itself.
+     * text that may be null and that need not be a number. A caller that wants a number uses
+     * getPaddingTopAsInt, and hasNumericPaddingTop tells whether the text holds one.
      */
     public String paddingTop;
     public int marginStart;
@@ -36,12 +41,31 @@
     public int duration;
     public int offset;
     /**
-     * delay is also a String, unlike the int duration and offset, and it starts null.
+     * delay is also a String, unlike the int duration and offset, and it starts null. A caller that
+     * wants a number uses getDelayAsInt, and hasNumericDelay tells whether the text holds one.
      */
     public String delay;
 
     public String getDelay() {
         return delay;
+    }
+
+    /**
+     * Tells whether delay holds a whole number, so that a caller can keep a delay of "0" apart from
+     * a style that gives no usable delay at all.
+     */
+    public boolean hasNumericDelay() {
+        return parseWholeNumber(delay) != null;
+    }
+
+    /**
+     * Reads delay as a whole number, in whatever unit the text is meant in. Returns fallback when
+     * delay is null, blank, not a whole number or outside the int range. A negative number is
+     * returned as it stands.
+     */
+    public int getDelayAsInt(int fallback) {
+        Integer value = parseWholeNumber(delay);
+        return value == null ? fallback : value;
     }
 
     public int getPaddingEnd() {
@@ -70,6 +94,24 @@
 
     public String getPaddingTop() {
         return paddingTop;
+    }
+
+    /**
+     * Tells whether paddingTop holds a whole number, so that a caller can keep a padding of "0"
+     * apart from a style that gives no usable top padding at all.
+     */
+    public boolean hasNumericPaddingTop() {
+        return parseWholeNumber(paddingTop) != null;
+    }
+
+    /**
+     * Reads paddingTop as a whole number, in whatever unit the text is meant in. Returns fallback
+     * when paddingTop is null, blank, not a whole number or outside the int range. A negative
+     * number is returned as it stands.
+     */
+    public int getPaddingTopAsInt(int fallback) {
+        Integer value = parseWholeNumber(paddingTop);
+        return value == null ? fallback : value;
     }
 
     public int getIconRes() {
@@ -131,4 +173,20 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Gives the whole number that text holds, or null when it holds none. Spaces around the number
+     * are ignored. A unit suffix or a decimal point is not accepted, because the fields state
+     * neither a unit nor a rounding rule and a guess could give a wrong size or time.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
